The in-progress project list loses track of its paging whenever a request does not end cleanly. If a pull-down reload fails while several pages are on screen, the next pull-up fetches a page that is already shown and its rows appear twice. If the server answers a pull-up with an error code, that page is skipped for good. A reload that overlaps a pending pull-up can mix old and new rows, or hide a filled list. Paging should always follow the rows really shown, and late answers must not disturb a newer reload.

The root of this is what the `pageNum` field means. Its comment says it is the index of the last page requested, raised before a pull-up and lowered again when the response is empty, unparsable or failed. So it is a guess about the future that each outcome has to correct afterwards. The next pull-up, however, needs a fact about the present: which page is the last one in `asingleEntityList`. The two agree only when every request is answered well and in order.

The clearest failure is a reload that does not succeed. Say pages 0, 1 and 2 are loaded, so the field is 2. A pull-down sets it to 0 and posts page 0. The network fails, and `onFailure` lowers the field only when it is above 0, so it stays at 0, while the rows of all three pages remain in the list. The next pull-up raises it to 1 and page 1 is appended below page 2, so every row of page 1 is there twice.

The second failure goes the other way. With only page 0 loaded, a pull-up sets the field to 1. If the server answers with a code other than "N000000", the handler only shows the message as a toast and never lowers the field. The next pull-up asks for page 2, and page 1 is missing until the user reloads. A first load that fails has a similar result: the field is 0 with nothing loaded, so a pull-up asks for page 1 and page 0 is never fetched.

The third is overlap. Pull-down, the reload button, a return from the detail screen and a `GoingEvent` all restart at page 0, and nothing ties an answer to the state it was requested for. Suppose page 1 is pending and an event starts a reload. The field is back at 0 when an empty page 1 arrives, and since the empty branch tests the field and not the page requested, it shows the empty view over a filled list and leaves the field at -1. If page 1 has rows and arrives after the new page 0, it is appended while the field says 0, and the next pull-up fetches it again.

I could patch each branch: lower the field for error codes, remember the old value across a reload, test the parameter in the empty branch. That keeps the guess and adds more places that must undo it correctly, and overlapping requests would still undo each other's steps. It is simpler to stop guessing. I replace the field with `loadedPage`, which moves only when rows really enter the list, and a failure then has nothing to undo.

With that meaning, a pull-up asks for `loadedPage + 1` and a reload asks for `FIRST_PAGE`, and neither touches the field beforehand. An empty list is `NO_PAGE`, which is -1, so the same sum gives 0 and a pull-up after a failed first load fetches the first page. In the first example `loadedPage` is still 2 after the failed pull-down, so the next pull-up asks for page 3. In the second it is still 0 after the error code, so page 1 is asked for again.

For overlap I need to know whether an answer still fits when it lands. Every request for the first page raises `reloadCount`, and each request carries the value it was issued under. An answer is used only if that value is still current and its page is either the first or exactly one past `loadedPage`. The count drops pages asked for before a reload, as well as an older reload overtaken by a newer one. The page test covers what the count cannot, such as two pull-ups for the same page, where the second answer no longer follows on.

A pull-up issued while a reload is still pending deserves a closer look, because it shares the reload's count. With pages 0 to 2 loaded it asks for page 3. If the reload lands first, `loadedPage` becomes 0 and page 3 is dropped, since only page 1 fits. If page 3 lands first it is appended, and then the reload replaces everything. Both orders end with page 0 alone and `loadedPage` at 0. A plain rule that only the newest request counts would throw the reload away here, which is why I do not use it.

There is one cost. If two reloads overlap, the older one's answer is dropped even when the newer one later fails, so the list keeps its earlier rows. That is out of date but consistent, and another pull-down mends it. I prefer this to letting an older snapshot overwrite a newer one.

An empty first page needs care too. Today it hides the list but leaves the former rows in `asingleEntityList`. If `loadedPage` is to describe the list truthfully, the rows must go at the same moment it becomes `NO_PAGE`, so I clear them and notify the adapter. An empty later page changes no rows and no paging, and the list stays visible as it does now. The toast text is the same in both cases.

`initData` builds a new list, so it also has to set `loadedPage` to `NO_PAGE`. I raise `reloadCount` there as well: if the view is rebuilt without a connection, no new request goes out, and an answer meant for the earlier view would otherwise still count as current. The network check in `initData` and the one behind the reload button do the same thing, and both end in a first-page load, so I let them share one method instead of correcting the paging in two copies.

I deliberately leave the dialog, the `TimeChecker` and the pull-to-refresh header as they are. Every answer still calls `check`, dismisses the dialog and closes the header, even if its rows are dropped. With overlapping requests the dialog can therefore close at the first answer, as it does today. Tying it to a pending count would risk a dialog that never closes should a callback fail to arrive. Messages for error codes also still appear for every answer, because a server complaint is worth showing whichever request caused it.

`getDesigningList` and `GrappingEdsPost` are public and keep their signatures. `MineHomeFragment` only starts the fragment through `newInstance`, and the event index only refers to the class, so neither is affected. The one difference a direct caller of `GrappingEdsPost` would meet is that a page which does not follow the loaded ones is now ignored. The rest of the program probably has no such call, but that still has to be checked. The posted fields and the signature input do not change.

Tests should pin down the sequences, not single calls. With pages 0 to 2 loaded, a failed reload followed by a pull-up must post page 3 and leave no row doubled. An error code on page 1 must be followed by page 1 again, and a failed first load by page 0. For overlap, a page-1 answer arriving on either side of a newer reload must leave only page 0, and an empty late page 1 must not bring up the empty view. Finally, an empty first page must empty the list, and the following load must start at 0.

@@ -3,10 +3,11 @@
  * showType "2" and drawn by ProjectGoingSupersitionAdapter over asingleEntityList. When the
  * network is up, onCreateView wires the views, creates the adapter and requests page 0. Pull-down,
  * the reload button, a RESULT_OK return from the detail screen and a GoingEvent from EventBus all
- * restart at page 0, while pull-up asks for the next page. The pageNum field tracks the last page
- * requested and is stepped back when a page comes back empty or fails, so the next pull-up asks
- * for it again. A progress dialog and a TimeChecker run for each request and are ended in both
- * callbacks.
+ * restart at page 0, while pull-up asks for the page after the last one shown. The loadedPage
+ * field tracks the last page whose rows are in the list and moves only when rows arrive, so an
+ * empty, refused or failed page is simply asked for again. An answer that no longer fits the list,
+ * because a newer reload has begun or its page does not follow on, is dropped. A progress dialog
+ * and a TimeChecker run for each request and are ended in both callbacks.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.fragment;
 
@@ -65,10 +66,23 @@
     private TextView topbar_textview_title = null;
     private PullToRefreshListView refreshLayout;
     /**
-     * Index of the last page requested, where 0 is the first page. It is raised before a pull-up
-     * request and lowered again on an empty, unparsable or failed response.
-     */
-    private int pageNum = 0;
+     * Index of the first page. Asking for it means reloading the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while asingleEntityList holds no page. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Index of the last page whose rows are in asingleEntityList. It changes only together with
+     * the list, never when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, so
+     * an answer from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
@@ -79,11 +93,6 @@
      * keeps seeing the same instance.
      */
     private List<AsingleEntity> asingleEntityList = null;
-    /**
-     * Holds only the page most recently parsed from a response, before it is appended to
-     * asingleEntityList.
-     */
-    private List<AsingleEntity> loadedEntityList = null;
     private int mStateClick;
     private LinearLayout lv_not_data_rootview;
 
@@ -157,13 +166,22 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         asingleEntityList = new ArrayList<>();
-        loadedEntityList = new ArrayList<>();
+        // The new list holds no page yet, and an answer still on its way for an earlier view must
+        // not land in it.
+        loadedPage = NO_PAGE;
+        reloadCount++;
         // The adapter gets the same list that later responses change, so notifyDataSetChanged is
         // enough to show new rows.
         mProjectGoingSupersitionAdapter = new ProjectGoingSupersitionAdapter(getActivity(),asingleEntityList);
         refreshLayout.setAdapter(mProjectGoingSupersitionAdapter);
-        // Without a connection, the error panel with its reload button replaces the list and no
-        // request is made.
+        loadWhenConnected();
+    }
+
+    /**
+     * Loads the first page if the network is up. Without a connection, the error panel with its
+     * reload button replaces the list and no request is made.
+     */
+    private void loadWhenConnected() {
         if (!Utils.isNetWorkConnected(getActivity())) {
             neterror_relative.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -176,11 +194,11 @@
     }
 
     /**
-     * Resets paging and loads the first page of projects with showType "2".
+     * Loads the first page of projects with showType "2". The rows and loadedPage stay as they are
+     * until that page arrives, so a reload that fails changes neither.
      */
     public void getDesigningList() {
-        pageNum = 0;
-        GrappingEdsPost(pageNum,"2");//项目性质 1待开工，2进行中，3已完成
+        GrappingEdsPost(FIRST_PAGE,"2");//项目性质 1待开工，2进行中，3已完成
     }
 
 
@@ -188,11 +206,15 @@
     /**
      * Builds two maps. params_SignEntity holds app, device and paging fields and is only used to
      * compute the signature stored in Constants.SIGN. params_GrappingForePost holds just pageNo
-     * and showType and is the body that is posted. Inside this method and its callbacks, a bare
-     * pageNum is the parameter (the page requested), while
-     * ProjectGoingSupersitionFragment.this.pageNum is the paging field.
+     * and showType and is the body that is posted. pageNum is the page requested. Its rows are
+     * used only if isWanted still accepts the page when the answer arrives.
      */
     public void GrappingEdsPost(int pageNum,String showType) {//监理进行中
+        // Asking for the first page starts the list over, which outdates all earlier requests.
+        if (pageNum == FIRST_PAGE) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         HashMap<String, String> params_GrappingForePost = new HashMap<String, String>();
         HashMap<String, String> params_SignEntity = new HashMap<String, String>();
         params_SignEntity.put("v", Constants.APPVERSION);
@@ -228,40 +250,11 @@
                     String code = json.optString("code");
                     String message = json.optString("message");
                     // "N000000" is the success code. Any other code only shows the server message
-                    // as a toast, unless the message is the literal text "null".
+                    // as a toast, unless the message is the literal text "null". It leaves
+                    // loadedPage alone, so the next pull-up asks for the same page again.
                     if (code.equals("N000000")) {
-                        JSONArray data = json.optJSONArray("data");
-                        if (data != null && data.length() > 0) {
-                            loadedEntityList = com.alibaba.fastjson.JSON.parseArray(data.toString(), AsingleEntity.class);
-                            if (loadedEntityList != null) {
-                                if (loadedEntityList.size() > 0) {
-                                    // This checks the requested page, not the field, so a page-0
-                                    // response replaces the list and any later page is appended.
-                                    if (pageNum == 0) {
-                                        asingleEntityList.clear();
-                                    }
-                                    asingleEntityList.addAll(loadedEntityList);
-                                    mProjectGoingSupersitionAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            lv_not_data_rootview.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //data为空时-item代码隐藏
-                            showShortToast("暂无进行中项目");
-                            // Example: a pull-up from page 0 sets the field to 1. If page 1
-                            // returns no data, the list stays visible and the field drops back to
-                            // 0, so the next pull-up asks for page 1 again. If page 0 itself is
-                            // empty, the empty-data view replaces the list and the field goes to
-                            // -1, so the next pull-up requests page 0.
-                            if (ProjectGoingSupersitionFragment.this.pageNum == 0) {
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            ProjectGoingSupersitionFragment.this.pageNum--;
+                        if (isWanted(pageNum, reload)) {
+                            showPage(pageNum, json.optJSONArray("data"));
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         if (!message.equals("null")) {
@@ -273,12 +266,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body rolls paging back like an empty page does, but never below
-                    // 0.
+                    // A malformed body changes neither the rows nor loadedPage, so the same page
+                    // is asked for again next time.
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (ProjectGoingSupersitionFragment.this.pageNum > 0) {
-                        ProjectGoingSupersitionFragment.this.pageNum--;
-                    }
                 } finally {
                     // Runs for every outcome, so the pull-to-refresh header is always closed after
                     // a response.
@@ -290,16 +280,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On network failure, paging is stepped back (never below 0) so the same page is
-                // requested again next time.
+                // On network failure, the rows and loadedPage stay as they were. A failed pull-up
+                // is repeated by the next one, and a failed reload keeps the pages on screen.
                 super.onFailure(throwable);
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", throwable.toString() + "");
-                if (ProjectGoingSupersitionFragment.this.pageNum > 0) {
-                    ProjectGoingSupersitionFragment.this.pageNum--;
-                }
                 if (refreshLayout.isRefreshing()) {
                     // Completion is posted 1000 ms later here, unlike the success path, which
                     // completes at once.
@@ -314,6 +301,68 @@
         });
     }
 
+    /**
+     * Tells whether an answer still fits the list at the moment it arrives. It does not if the
+     * list has been started over since the request was sent, or if the page neither replaces the
+     * list nor follows directly on the last page loaded.
+     */
+    private boolean isWanted(int page, int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list. The first page replaces the list and any
+     * later page is appended. loadedPage moves here, together with the rows.
+     */
+    private void showPage(int page, JSONArray data) {
+        if (data == null || data.length() == 0) {
+            showEmptyPage(page);
+            return;
+        }
+        List<AsingleEntity> rows = com.alibaba.fastjson.JSON.parseArray(data.toString(), AsingleEntity.class);
+        if (rows != null && rows.size() > 0) {
+            if (page == FIRST_PAGE) {
+                asingleEntityList.clear();
+            }
+            asingleEntityList.addAll(rows);
+            loadedPage = page;
+            mProjectGoingSupersitionAdapter.notifyDataSetChanged();
+        }
+        showListOrEmptyView(true);
+    }
+
+    /**
+     * Handles an accepted page without data. Example: with page 0 loaded, an empty page 1 leaves
+     * the list and loadedPage alone, so the next pull-up asks for page 1 again. If page 0 itself
+     * is empty there are no projects any more, so the old rows go and the empty-data view is shown.
+     */
+    private void showEmptyPage(int page) {
+        //data为空时-item代码隐藏
+        showShortToast("暂无进行中项目");
+        if (page == FIRST_PAGE) {
+            asingleEntityList.clear();
+            loadedPage = NO_PAGE;
+            mProjectGoingSupersitionAdapter.notifyDataSetChanged();
+        }
+        showListOrEmptyView(page != FIRST_PAGE);
+    }
+
+    /**
+     * Shows either the project list or the empty-data view, never both.
+     */
+    private void showListOrEmptyView(boolean hasProjects) {
+        if (hasProjects) {
+            lv_not_data_rootview.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            lv_not_data_rootview.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static String createName(long timestamp) {
         // Formats a millisecond timestamp as a yyyy-MM-dd date string.
         return DateFormat.format("yyyy-MM-dd", timestamp).toString();
@@ -331,18 +380,9 @@
         switch (v.getId()) {
 
             case R.id.btn_loadingrefresh://重新加载
-                // Repeats initData's network check: offline shows the error panel, online hides it
-                // and reloads page 0.
-                if (!Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    showShortToast("网络状态弱，请重试");
-                } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    pageNum = 0;
-                    GrappingEdsPost(pageNum,"2");//项目性质 1待开工，2进行中，3已完成
-                }
+                // Same check as in initData: offline shows the error panel, online hides it and
+                // reloads page 0.
+                loadWhenConnected();
                 break;
             case R.id.topbar_textview_leftitle:
                 //退出
@@ -359,16 +399,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshBase) {
         // Pull-down always restarts from the first page, which replaces the list when the response
         // arrives.
-        pageNum = 0;
-        GrappingEdsPost(pageNum, "2");//项目性质 1待开工，2进行中，3已完成
+        getDesigningList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshBase) {
-        // The field is raised before the request, and GrappingEdsPost's callbacks lower it again
-        // if that page yields nothing.
-        pageNum++;
-        GrappingEdsPost(pageNum, "2");//项目性质 1待开工，2进行中，3已完成
+        // Asks for the page after the last one in the list. With nothing loaded yet, for example
+        // after a failed first load, that is the first page.
+        GrappingEdsPost(loadedPage + 1, "2");//项目性质 1待开工，2进行中，3已完成
     }
 
     @Override
